Reply parsing in the test runner spells out the same byte layouts twice: the skip ahead of each car's and the ball's six floats, and the two length-prefixed list skips that differ only in where each entry keeps its item count. Fold each layout into one place.

Inside read, every body is handled in two steps. One line skips 12 bytes, plus 24 more when updated is set, and the next line calls phys for the six floats. That pair appears once for each car in the loop and again for the ball. The two list skips are near-copies of each other. One steps over 1 + b.get(pos) * 8 bytes per entry, the other 2 + b.get(pos + 1) * 8. A change to the body header or the entry format has to be made in several places, and the comments explaining it drift apart.

I want phys to absorb the header skip so that it reads a whole body. It needs the updated field, so it stops being static. Since read is an instance method, both call sites keep working, and phys is private, so nothing outside depends on it. I am renaming it to body because it now consumes more than the floats. For the lists, one helper takes the offset of the count byte inside each entry. Offset 0 gives a skip of 1 + count * 8 and offset 1 gives 2 + count * 8, which matches both loops exactly. I keep the wheel skip at the end of the car block as it is, because it depends on carTypes and not on a shared layout.

Here are two checks that the byte positions do not move. If a car body arrives with updated false, the old code skips 12 bytes and reads 24 bytes of floats, and body does the same. With updated true, both skip 36 and then read 24. Take a first list with two entries holding 3 and 0 items. The old loop advances 1 + 24, then 1, which is 26 bytes past the count byte. skipList(b, 0) computes 0 + 1 + 3 * 8 and then 0 + 1 + 0, also 26. An entry in the second list whose second byte is 2 moves 2 + 16 = 18 under both versions.

The comment above the car body still has to mention the 48-versus-24 wheel sizes, because that note currently shares a comment with the body skip. The offline and online match tests, and the trainer tests that compare replies, already walk through full replies with updated both set and unset. If any offset shifted they would misread cars, the ball and the goals, so they cover this.

@@ -96,10 +96,18 @@
 		if (endFlag != 0) gameEnd = true;
 	}
 
-	private static float[] phys(ByteBuffer b) {
+	// A body's 12 leading bytes (36 in an updated reply), then its six floats, x and y first
+	private float[] body(ByteBuffer b) {
+		b.position(b.position() + 12 + (updated ? 24 : 0));
 		float[] p = new float[6];
 		for (int i = 0; i < 6; i++) p[i] = b.getFloat();
 		return p;
+	}
+
+	// Skips a list that opens with its entry count; each entry keeps its count of 8-byte items at
+	// countAt (read without moving) and those items follow its countAt + 1 header bytes.
+	private static void skipList(ByteBuffer b, int countAt) {
+		for (int k = b.get(); k > 0; k--) b.position(b.position() + countAt + 1 + b.get(b.position() + countAt) * 8);
 	}
 
 	private void read(ByteBuffer b) {
@@ -117,10 +125,8 @@
 		cars = new float[n][];
 		for (int i = 0; i < n; i++) {
 			if (b.get() != 1) continue;
-			// An updated reply carries 24 more bytes per body here, and 48 rather than 24 per
-			// wheel.
-			b.position(b.position() + 12 + (updated ? 24 : 0));
-			cars[i] = phys(b);
+			// The body; further down, an updated reply carries 48 rather than 24 bytes per wheel.
+			cars[i] = body(b);
 			if (testBotAI && i == 1) {
 				botOutputs = new float[7];
 				for (int j = 0; j < 7; j++) botOutputs[j] = b.getFloat();
@@ -129,18 +135,15 @@
 			// The second byte is read only if the first is 1, and 8 more bytes follow only if both
 			// are.
 			if (b.get() == 1 && b.get() == 1) b.position(b.position() + 8);
-			// b.get(index) reads the entry's count without moving, so the skip covers the count
-			// byte and its 8-byte items.
-			for (int k = b.get(); k > 0; k--) b.position(b.position() + 1 + b.get(b.position()) * 8);
+			skipList(b, 0);
 			// In this list the item count is the second byte of each entry.
-			for (int k = b.get(); k > 0; k--) b.position(b.position() + 2 + b.get(b.position() + 1) * 8);
+			skipList(b, 1);
 			if (i == 0) b.position(b.position() + 6); // the live player's fuel and glitch
 			b.get();
 			// Needs carTypes for every slot the reply lists.
 			b.position(b.position() + CarData.carWheels[carTypes[i]] * (updated ? 48 : 24));
 		}
-		b.position(b.position() + 12 + (updated ? 24 : 0));
-		float[] ball = phys(b);
+		float[] ball = body(b);
 		ballX = ball[0];
 		ballY = ball[1];
 		b.position(b.position() + 8);
